After any cycle that does not upload, the upload loop waits the full backoff, four times the standard interval. One failed request therefore stalls a session with in-app features, which normally uploads every 500 ms, for two minutes at a 30-second interval. Being briefly offline, or having no base URL yet, costs the same although nothing was sent.

Waits after failures should start near the current pace and grow with each failure in a row, never exceeding today's backoff. When uploading is impossible, it should resume within seconds of becoming possible. The log should show retry waits and recovery.

The loop reduces every cycle to one boolean, `hasSucceeded`, and `getRescheduleTime` turns it into the next wait. When it is false the answer is always `backoffInterval`; when it is true the answer is `INAPP_INTERVAL_MS` if in-app features are enabled and `standardInterval` otherwise. That gives two regular paces but only one penalty, and the penalty is derived from the slower pace alone.

The mismatch is worst with in-app features on. The regular wait is 500 ms, while the backoff for a 30000 ms standard interval is 120000 ms, so a single failed upload moves the loop from two cycles a second to one in two minutes. Nothing in between exists, and the function does not know whether this is the first failure or the tenth.

The second problem is that the else branch yields `false` as well. A cycle lands there when there is no active connection or when the base URL is null, and in both cases the uploader service is never called. The existing comment says plainly that a skipped cycle counts as a failure. Yet a skipped cycle tells me nothing about the server, and there is no server load to relieve by staying away for the full backoff.

So I need three outcomes instead of two: uploaded, failed and skipped. A small private enum, `CycleOutcome`, carries that out of the if expression, and a `when` over it picks the wait. Because the `when` is used as an expression, a further outcome cannot be added later without deciding its wait. A nullable boolean would hold the same information, but the reader would have to remember what null means.

For failures I double the wait from the pace currently in force and cap it at `backoffInterval`. Simply using a multiple of `INAPP_INTERVAL_MS` for in-app sessions would be smaller, but it would keep hitting a broken server every couple of seconds for as long as the outage lasts. Growth gives a quick second chance and still ends at the same ceiling as today. `backoffInterval` keeps its name and its value of four times the standard interval; only its role changes, from the wait after every failure to the longest such wait, so its comment has to say that.

Take a standard interval of 30000 ms without in-app features. Today the first failure waits 120000 ms and so does every later one. With doubling, the first failure waits 60000 ms, the second 120000 ms, and all later ones stay at 120000 ms. With in-app features enabled, today's first wait is again 120000 ms, whereas the new sequence is 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, with the eighth failure reaching the cap because 128000 is above it.

That does mean more attempts early in an outage, about seven in the first couple of minutes for an in-app session instead of one. I consider this a fair price, since such a session was sending twice a second just before, and the rate falls quickly. I leave out random jitter: it would make the waits harder to pin down in tests, and nothing here suggests that clients fail in step.

For skipped cycles I do not want to go through the schedule at all. `awaitUploadPrerequisites` sleeps for a short check interval and looks at the connection and the base URL again, until both are there. The loop then continues with a wait of zero, so the upload happens right away and not one more interval later. The check interval is the regular interval, limited to 5000 ms: 500 ms with in-app features, 5000 ms at a 30000 ms standard interval, and never slower than the configured pace.

Suppose the base URL is still null when the first cycle comes up at 30000 ms and is set at 32000 ms. Today the cycle is skipped, the next look is at 150000 ms, and the events sit in storage until then. With the new waiting, the checks fall at 35000 ms, 40000 ms and so on, so the upload starts at 35000 ms. A check only reads local state, so repeating it every few seconds costs little.

Polling inside a separate function also keeps the log quiet. If the skipped cycle itself were repeated every 500 ms, its info message would be written twice a second for the whole time a device is offline. As it stands, the message appears once when the cycle is skipped, and one more line says when uploading resumes. The function always sleeps before its first check, so a connection that flips on and off cannot turn the loop into a busy one.

A skip leaves the failure streak alone. If two uploads fail and then the device goes offline, the streak is still two when the connection returns, and a third failure carries on from the last retry wait. The immediate attempt after a skip does not undercut the backoff either, because the retry wait has already run out before the cycle that finds the network gone. Only a successful upload clears the streak.

The streak lives in an `UploadSchedule` object created at the start of `batchUploadLoop`, not in a field of the orchestrator. Both a changed interval and a changed in-app state stop the loop and start a new one, and an old loop that is still winding down should not be able to touch the new loop's count. It also gives the sensible meaning: after such a restart the first wait is the regular one, as it is now, and earlier failures are forgotten. I say so in the two comments that explain the restarts.

Stopping has to work during the new waiting too. The sleep is a plain `delay`, so a cancelled job leaves it at once, and the check also looks at the `running` flag in case the flag drops before the cancellation lands. `CoreImpl` constructs this class, and since the constructor and the internal properties keep their shape, it needs no change. Any existing test that expects the full backoff after the first failure, or after a skipped cycle, will probably need new numbers.

Tests should pin the wait sequence on virtual time: 60000 then 120000 ms at the standard pace, the doubling from 1000 ms up to the cap with in-app features, and the return to the regular interval after a success. For skips, they should show that the service is not called while the connection or the URL is missing, that it is called at the first check after both are present, and that failures on either side of a skip count as one streak. A last case should stop the loop during the readiness wait and confirm that no upload follows.

@@ -3,8 +3,10 @@
  * it as SDK state notifications arrive. The class registers itself as a state observer when it is
  * built. Each callback checks whether the unified analytics pipeline is enabled and the SDK is not
  * fully stopped, then starts or stops the loop. Each loop cycle waits, checks the network and base
- * URL, and asks the uploader service to send all batches. The result picks the next delay, and an
- * atomic running flag keeps at most one loop alive.
+ * URL, and asks the uploader service to send all batches. The result picks the next delay: the
+ * regular interval after a success, a growing one after each failure in a row. A cycle that cannot
+ * upload at all waits for the network and the base URL instead. An atomic running flag keeps at
+ * most one loop alive.
  */
 package com.solraren.core.uploader
 
@@ -28,6 +30,10 @@
 
 /**
  * The default upload interval is read from the state manager's config once, at construction.
+ *
+ * Failed uploads and skipped cycles are treated differently. A failed upload may mean that the
+ * server is in trouble, so the loop slows down step by step. A skipped cycle never reached the
+ * server, so the loop only watches for the moment when uploading becomes possible.
  */
 internal class BatchUploaderOrchestrator(
     private val uploaderService: BatchUploaderService,
@@ -45,8 +51,9 @@
     internal var standardInterval: Long = uploadInterval
 
     /**
-     * Kept at four times the standard interval, so a 30000 ms interval waits 120000 ms after a
-     * failed cycle; onConfigChanged recomputes it whenever the standard interval changes.
+     * The longest wait after a failed upload, reached when several uploads fail in a row. Kept at
+     * four times the standard interval, so a 30000 ms interval waits at most 120000 ms;
+     * onConfigChanged recomputes it whenever the standard interval changes.
      */
     @VisibleForTesting
     internal var backoffInterval = BACKOFF_INTERVAL_MULTIPLIER * standardInterval
@@ -78,7 +85,8 @@
     ) {
         val newInterval = change.current.paConfig.uploader.uploadIntervalMillis
         // Stopping first lets the following updateUploadStatus launch a fresh loop whose first
-        // delay uses the new interval, instead of finishing a delay already in progress.
+        // delay uses the new interval, instead of finishing a delay already in progress. The fresh
+        // loop also forgets earlier failures, whose waits were derived from the old interval.
         if (newInterval != standardInterval) {
             logger.i("BatchUploaderOrchestrator: upload interval changed from $standardInterval ms to $newInterval ms. Restarting upload loop.")
             standardInterval = newInterval
@@ -93,7 +101,7 @@
         change: SdkState.Change,
     ) {
         // Restarting makes the next wait switch at once between INAPP_INTERVAL_MS and the standard
-        // interval.
+        // interval. Retry waits start over too, because they grow from the interval in force.
         stopUploading()
         updateUploadStatus(change.current)
     }
@@ -127,8 +135,10 @@
         }
 
     private suspend fun batchUploadLoop() {
-        // The first wait is computed as if the last upload had succeeded.
-        var rescheduleTime = getRescheduleTime()
+        // Owned by this loop alone, so a loop that is still ending cannot disturb its successor.
+        val schedule = UploadSchedule()
+        // The first wait is the regular one, as if the last upload had succeeded.
+        var rescheduleTime = schedule.regularInterval()
 
         logger.i("BatchUploaderOrchestrator started with upload interval: $rescheduleTime ms")
 
@@ -139,38 +149,94 @@
             // start, not immediately.
             delay(rescheduleTime)
             val currentUrl = getBaseURL()
-            val hasSucceeded =
+            val outcome =
                 if (networkStatus.isConnected() && currentUrl != null) {
                     val state = stateManager.currentState()
-                    uploaderService.uploadAllBatches(dataStoreUploaderOperations, state, currentUrl)
+                    if (uploaderService.uploadAllBatches(dataStoreUploaderOperations, state, currentUrl)) {
+                        CycleOutcome.UPLOADED
+                    } else {
+                        CycleOutcome.FAILED
+                    }
                 } else {
-                    // A skipped cycle counts as a failure, so the next wait is the backoff
-                    // interval.
+                    // A skipped cycle is not a failure: nothing was sent, so there is no reason to
+                    // back off from the server.
                     val reason = if (currentUrl == null) "no valid base URL configured" else "no active network connection"
                     logger.i("BatchUploaderOrchestrator: upload cycle skipped – $reason. CSQ will try again later.")
-                    false
+                    CycleOutcome.SKIPPED
                 }
-            // Recompute the delay for the next cycle from the upload result and the current state
-            rescheduleTime = getRescheduleTime(hasSucceeded)
-        }
-    }
-
-    /**
-     * Compute the rescheduleTime to wait before running another batchloop
-     * Give the most weight to !hasSucceeded, then hasInAppFeaturesEnabled
-     * And get the fallback from standardInterval
-     */
-    private fun getRescheduleTime(hasSucceeded: Boolean = true): Long =
-        if (!hasSucceeded) {
-            backoffInterval
-        } else {
-            val state = stateManager.currentState()
-            if (state.hasInAppFeaturesEnabled) {
+            // Recompute the delay for the next cycle from the outcome and the current state
+            rescheduleTime =
+                when (outcome) {
+                    CycleOutcome.UPLOADED -> schedule.afterSuccess()
+                    CycleOutcome.FAILED -> schedule.afterFailure()
+                    CycleOutcome.SKIPPED -> {
+                        // The waiting is done here, so the next cycle can upload without delay.
+                        awaitUploadPrerequisites(schedule)
+                        0L
+                    }
+                }
+        }
+    }
+
+    /**
+     * Suspends until there is both a network connection and a base URL, or until the loop is
+     * stopped. It always waits once before the first check, so a connection that comes and goes
+     * cannot make the loop spin.
+     */
+    private suspend fun awaitUploadPrerequisites(schedule: UploadSchedule) {
+        do {
+            delay(schedule.readinessCheckInterval())
+        } while (running.get() && (!networkStatus.isConnected() || getBaseURL() == null))
+
+        if (running.get()) {
+            logger.i("BatchUploaderOrchestrator: network connection and base URL are available. Resuming uploads.")
+        }
+    }
+
+    /**
+     * Computes the waits of a single loop and remembers how many of its uploads failed in a row.
+     * Skipped cycles are not reported here, so they neither extend nor clear a run of failures.
+     */
+    private inner class UploadSchedule {
+        private var consecutiveFailures = 0
+        private var lastRetryInterval = 0L
+
+        /**
+         * The wait between successful cycles: in-app features take precedence over the standard
+         * interval.
+         */
+        fun regularInterval(): Long =
+            if (stateManager.currentState().hasInAppFeaturesEnabled) {
                 INAPP_INTERVAL_MS
             } else {
                 standardInterval
             }
-        }
+
+        /**
+         * The wait between two checks for network and base URL, never longer than the regular one.
+         */
+        fun readinessCheckInterval(): Long = regularInterval().coerceAtMost(MAX_READINESS_CHECK_INTERVAL_MS)
+
+        fun afterSuccess(): Long {
+            if (consecutiveFailures > 0) {
+                logger.i("BatchUploaderOrchestrator: upload succeeded after $consecutiveFailures failed attempt(s).")
+                consecutiveFailures = 0
+            }
+            return regularInterval()
+        }
+
+        /**
+         * Grows from the regular interval, so a 500 ms pace retries after 1000 ms, then 2000 ms,
+         * and so on until backoffInterval is reached.
+         */
+        fun afterFailure(): Long {
+            val previousInterval = if (consecutiveFailures == 0) regularInterval() else lastRetryInterval
+            consecutiveFailures++
+            lastRetryInterval = (previousInterval * RETRY_GROWTH_FACTOR).coerceAtMost(backoffInterval)
+            logger.i("BatchUploaderOrchestrator: $consecutiveFailures failed upload(s) in a row. Next attempt in $lastRetryInterval ms.")
+            return lastRetryInterval
+        }
+    }
 
     private fun updateUploadStatus(state: SdkState) {
         val isEnabled =
@@ -197,10 +263,36 @@
         }
     }
 
+    /**
+     * How one loop cycle ended.
+     */
+    private enum class CycleOutcome {
+        /** The uploader service reported success. */
+        UPLOADED,
+
+        /** The uploader service was called and reported a failure. */
+        FAILED,
+
+        /** The uploader service was not called, for lack of a connection or a base URL. */
+        SKIPPED,
+    }
+
     companion object {
         private const val BACKOFF_INTERVAL_MULTIPLIER = 4L
+
+        /**
+         * How much longer each retry wait is than the one before it.
+         */
+        private const val RETRY_GROWTH_FACTOR = 2L
+
+        /**
+         * Upper limit for the wait between two checks for network and base URL.
+         */
+        private const val MAX_READINESS_CHECK_INTERVAL_MS = 5_000L
+
         /**
          * The fixed short wait used between successful cycles while in-app features are enabled.
+         * Retry waits grow from it, and readiness checks use it as it is.
          */
         const val INAPP_INTERVAL_MS = 500L
     }
